The code in the contact cards adapter that shows, searches and restores cards repeats itself. The selected and unselected looks of a row are spelled out as two near-identical branches. The search condition lowercases the same search text three times per card inside one long negated expression, and reading the saved file takes more steps than it needs. A later change can easily touch one copy and miss the other. Please simplify these parts so that each rule is stated once. Row appearance, search matches, restored selections and the public functions must all stay exactly as they are.

When a row is bound, the code branches on contactCard.selected, and both branches do the same three things: set the background colour, set the visibility of ivSelectedAccount, and set the visibility of ivUnselectedAccount. Only the values differ. The colour is bg_contact_account in one branch and colorWhite in the other, and the two icon visibilities are swapped. Nothing in that shape says that the icons are always opposites; a reader has to compare the branches line by line to find out. Someone who changes how the colour is resolved also has to do it twice.

I want the selected flag to choose values, not whole blocks. The colour resource becomes a single if expression, followed by one setBackgroundColor call. Each icon gets its visibility from a small private function, visibleWhen, which turns a Boolean into View.VISIBLE or View.GONE. One icon passes contactCard.selected and the other passes its negation, so the opposition is plain in the code. For a card with selected true, the present branch gives the bg_contact_account background, VISIBLE for ivSelectedAccount and GONE for ivUnselectedAccount, and the new lines give the same three results. With selected false, both versions give colorWhite, GONE and VISIBLE.

An isVisible extension property from an Android support library would also express this. I prefer the private function because it needs no new import and keeps to the View constants the code already uses. Both icons are always assigned on every bind, and that has to remain so, because a recycled holder may still carry the icons of its previous card.

The search condition has a similar problem. It negates three alternatives joined with ||, and each one repeats the lowercase call on its own text and again on searchString. The three texts that count as searchable are name, url, and the plus sign followed by prefix and uri, but they are buried among the case handling. Because searchString does not change during the loop, lowercasing it again for every comparison is also needless work.

I will lowercase the search text once before the loop, put the three texts in a list, and set hideFromList to the result of none over that list. Negating a chain of || is exactly what none means, and it stops at the first match just as || does. For a card with name Ann, url ann-card, prefix 44 and uri 7700, searching for "+447" fails on the first two texts and matches "+447700", so hideFromList is false now and stays false. Searching for "zz" matches none of the three, so hideFromList is true in both versions. An empty search text is contained in every string, so every card is still shown. The cost is one short list per card, which seems a fair price for a readable rule.

Both sides of each comparison keep using the default locale. I read it once per search, so the search text and the card texts are certain to be lowercased by the same rules. I am not switching to contains with ignoreCase, because that compares characters by different rules and could change which cards match in some locales.

Restoring the selection builds a StringBuilder by appending each line of the file. Reading the lines and joining them with an empty separator says the same thing in one expression. The empty separator matters: a file with the lines "abc" and "def" becomes "abcdef", so a card whose url is "cd" is selected today and must still be selected afterwards. Using readText would keep the line break and lose that match. Both ways of reading use UTF-8 by default and accept the same line endings.

No signature changes, so ContactCardActivity, which calls searchContactCards and setSelectedCardsFromFiles, needs no change. Tests should pin down the matches on name, url and joined number, mixed case in both the search text and the card, the empty search, and a url that spans two lines of the file. For the rows, binding a selected card and then an unselected one to the same holder should check the colour and both icons.

@@ -50,19 +50,13 @@
             tvUrl.text = dataToShow
             this.contactCard = contactCard
 
-            if (contactCard.selected) {
-                holder.itemView.setBackgroundColor(
-                    holder.itemView.context.resources.getColor(R.color.bg_contact_account)
-                )
-                ivSelectedAccount.visibility = View.VISIBLE
-                ivUnselectedAccount.visibility = View.GONE
-            } else {
-                holder.itemView.setBackgroundColor(
-                    holder.itemView.context.resources.getColor(R.color.colorWhite)
-                )
-                ivSelectedAccount.visibility = View.GONE
-                ivUnselectedAccount.visibility = View.VISIBLE
-            }
+            val backgroundColor =
+                if (contactCard.selected) R.color.bg_contact_account else R.color.colorWhite
+            holder.itemView.setBackgroundColor(
+                holder.itemView.context.resources.getColor(backgroundColor)
+            )
+            ivSelectedAccount.visibility = visibleWhen(contactCard.selected)
+            ivUnselectedAccount.visibility = visibleWhen(!contactCard.selected)
         }
 
         // Toggles the model flag, rebinds only this row and tells the owner, which can then read
@@ -96,6 +90,10 @@
             )
     }
 
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return recyclerList.size
     }
@@ -118,12 +116,15 @@
      * rows.
      */
     fun searchContactCards(searchString: String) {
+        val locale = Locale.getDefault()
+        val query = searchString.lowercase(locale)
         recyclerList.forEach { contactCard ->
-            contactCard.hideFromList = !(contactCard.name.lowercase(Locale.getDefault())
-                .contains(searchString.lowercase(Locale.getDefault()))
-                    || contactCard.url.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))
-                    || "+${contactCard.prefix}${contactCard.uri}".lowercase(Locale.getDefault())
-                .contains(searchString.lowercase(Locale.getDefault())))
+            val searchableTexts = listOf(
+                contactCard.name,
+                contactCard.url,
+                "+${contactCard.prefix}${contactCard.uri}"
+            )
+            contactCard.hideFromList = searchableTexts.none { it.lowercase(locale).contains(query) }
         }
         notifyDataSetChanged()
     }
@@ -137,10 +138,7 @@
      * that text; no notify is sent, so rows change only when next bound.
      */
     fun setSelectedCardsFromFiles(file: File) {
-        val fileString = StringBuilder()
-        file.forEachLine {
-            fileString.append(it)
-        }
+        val fileString = file.readLines().joinToString("")
         recyclerList.forEach { card ->
             card.selected = fileString.contains(card.url)
         }
